A flight lookup tells the screen too little. When the number is known but has no flight on the requested day, or when nothing comes back at all, loading simply ends and the screen cannot tell the two apart or say anything useful. When a number has several flights on that day, only the first is offered and the rest are dropped. The screen should learn how each completed lookup ended, receive the flights that came back for the requested day or for other days, and let the user choose one. What existing screens get from flightInfo must stay as it is.

The weak spot is the success branch of findFlight. It counts the returned flights, leaves at once when the count is 0, and otherwise posts the first flight whose date formats to the same day as scheduleDate. If no flight matches, the elvis operator returns from the callback. So two quite different endings, nothing returned and nothing on that day, look the same from outside: loading goes to false and no other holder receives anything.

That silence matters because a lookup exists to answer a question. A user who types a valid number with the wrong date probably needs to hear that the flight operates on other days, while a user who mistypes the number needs to hear that it is unknown. The callback holds the information for both messages and throws it away.

The same expression loses data in the successful case too. firstOrNull stops at the first match, so a number that flies twice in one day only ever yields the earlier entry in the returned list. The doc comment already admits that matching works by day, with a 23:00 flight accepted for an 08:00 request, so the time in scheduleDate does nothing to pick between two flights on that day.

Take a request for 5 March 2024 at 08:00 where the service returns flights on 5 March at 06:10 and 5 March at 22:40. Under the present lines flightInfo gets the 06:10 flight and the 22:40 one disappears. Under the new lines flightInfo still gets the 06:10 flight, and the lookup outcome is SameDay carrying both, in the order they were returned.

Now take the same request where the service returns flights on 6 March and 7 March. Today the search for a match yields null, the callback returns, and the screen sees only loading turn false. With the new lines flightInfo is still left alone, but the outcome is OtherDays with those two flights. If the list is empty or null the outcome is NoFlights, so the two silent endings become distinct.

I want one holder with a small sealed type and not several separate holders. A boolean for not found plus two lists would arrive as independent updates, and a screen could briefly combine a fresh flag with a stale list. A sealed class keeps the ending and its flights together, and lets the screen write a when over three cases. Nesting it inside the view model keeps the vocabulary of the lookup next to the code that produces it.

Reporting a miss through the error holder is the other route the class suggests, since it already publishes errors. I decide against it because that holder carries NetworkError, and a lookup that returns normally without a match is not a network failure. Constructing one by hand would also make existing error observers react to something they are never told about today, which is precisely the sort of surprise I want to avoid.

Choosing the flight nearest to the requested time is tempting as well, but it would change what flightInfo delivers to screens that rely on the first match. It also needs arithmetic on flight.date, whose type these lines do not settle; they only pass it to DateUtil.formatDate. Handing over all candidates and letting the user decide is safer, so I keep the same day comparison with the same pattern.

If the screen can show candidates, it needs a way to act on one. selectFlight posts the chosen flight to flightInfo, so whatever already renders flightInfo keeps working whether the flight came from the automatic first match or from the user. It makes no request, which is why the header's sentence about every operation posting loading has to be narrowed to those that go to the business class.

Stale outcomes need care. findFlight therefore posts null to the new holder before it starts, so the list from an earlier number does not linger while the next lookup runs, and I leave the failure branch without an outcome. flightInfo is deliberately not reset: a miss leaves its earlier flight in place today, and clearing it would send existing observers a null. Two overlapping lookups can still finish out of order, as they can now for flightInfo, and I treat that as a separate matter.

The new holder follows the convention of the others: a nullable backing field, created by its getter on first read, written through safe calls, and set to null in onCleared. That means an outcome is published only once a screen has read the getter, so a screen that ignores the feature sees nothing new. It also means selectFlight publishes nothing until flightInfo has been read, in line with the header's existing description of the holders.

One internal difference deserves attention. Today the matching runs only when flightInfo has been read, and it stops formatting dates at the first hit. Splitting the list formats the date of every returned flight on every successful lookup. The lists for one flight number are probably short, so cost is no concern, but how DateUtil.formatDate treats a flight with no date still has to be checked, because such a flight after the match is never examined now.

The day comparison moves into a private function that takes the flights and the date and returns the outcome. That leaves the callback with plain publishing, and the requested day is formatted once and not once per flight. partition keeps the returned order on both sides, so the first entry of the same-day list is exactly the flight firstOrNull picks today.

Tests should feed a fake success response and pin down four cases: two flights on the day, flights only on other days, an empty list, and a null response. In the first, flightInfo must hold the first match and the outcome must hold both; in the other three flightInfo must keep whatever it had. I would also check that starting a second lookup resets the outcome to null, that a failed lookup leaves it null, and that selectFlight delivers exactly the flight it is given.

@@ -1,7 +1,8 @@
 /*
- * Lets a screen look up a flight, submit a flight-info request, and send a response id, publishing
- * results, a response code, loading state and network errors through LiveData holders. Each
- * operation posts loading as true, calls a business method with a callback, and posts false when
+ * Lets a screen look up a flight, choose among the flights a lookup returned, submit a flight-info
+ * request, and send a response id, publishing results, the outcome of a lookup, a response code,
+ * loading state and network errors through LiveData holders. Each operation that goes to the
+ * business class posts loading as true, calls a method there with a callback, and posts false when
  * the callback returns. The backing holders start null and are created only by the public getters.
  * Until an observer has read a getter, the operations publish nothing to that holder, and
  * onCleared empties the holders again.
@@ -25,8 +26,24 @@
 
 class FlightInfoDetailsViewModel: ViewModel() {
 
+    /**
+     * How a completed lookup ended. Every list keeps the order in which the flights were returned.
+     */
+    sealed class FlightLookup {
+
+        /** Flights on the requested day, never empty. The first is also posted to flightInfo. */
+        class SameDay(val flights: List<FlightInfo>) : FlightLookup()
+
+        /** Flights were returned, but only for other days. Never empty. */
+        class OtherDays(val flights: List<FlightInfo>) : FlightLookup()
+
+        /** Nothing was returned for the flight number. */
+        object NoFlights : FlightLookup()
+    }
+
     private val business =  FlightInfoBusiness()
     private var flightData: MutableLiveData<FlightInfo>? = null
+    private var lookupData: MutableLiveData<FlightLookup>? = null
     private var errorData: MutableLiveData<NetworkError>? = null
     var loadingData: MutableLiveData<Boolean>? = null
         private set
@@ -45,6 +62,18 @@
             return flightData as MutableLiveData<FlightInfo>
         }
 
+    /**
+     * Tells how a findFlight ended. It is reset to null when a lookup starts, and a lookup that
+     * fails posts no outcome.
+     */
+    val flightLookup: MutableLiveData<FlightLookup>
+        get() {
+            if (lookupData == null) {
+                lookupData = MutableLiveData()
+            }
+            return lookupData as MutableLiveData<FlightLookup>
+        }
+
     val responseCode: MutableLiveData<Int>
         get() {
             if (responseCodeData == null) {
@@ -68,25 +97,24 @@
         }
 
     /**
-     * Keeps the first returned flight whose date formats to the same weekday, day, month and year
-     * as scheduleDate. A flight at 23:00 therefore matches a request for 08:00 on that day.
+     * Posts the first returned flight on the day of scheduleDate to flightInfo, and the outcome
+     * with all flights of that day, or else those of other days, to flightLookup. Only the day
+     * counts, so a flight at 23:00 matches a request for 08:00 on that day.
      */
     fun findFlight(flightNumber: String, scheduleDate: Date) {
+        lookupData?.postValue(null)
         loadingData?.postValue(true)
         business.fetchFlights(flightNumber, object : ResponseCallback<FlightInfoResult> () {
             override fun onSuccess(response: ApiResponse<FlightInfoResult>?) {
                 loadingData?.postValue(false)
-                // A null response, data or list counts as size 0, so only loading is cleared and
-                // flightInfo stays unchanged.
-                when (response?.data?.flightInfoList?.flights?.size ?: 0) {
-                    0 -> return
-                    else -> {
-                        // Pick the first flight scheduled on the same day as the requested date
-                        flightData?.postValue(response?.data?.flightInfoList?.flights!!.firstOrNull { flight ->
-                            DateUtil.formatDate(flight.date, "EEEE d MMM yyyy").equals(DateUtil.formatDate(scheduleDate, "EEEE d MMM yyyy"))
-                        } ?: return)
-                    }
+                // A null response, data or list counts as no flights at all.
+                val flights: List<FlightInfo> = response?.data?.flightInfoList?.flights?.toList() ?: emptyList()
+                val outcome = lookupOutcome(flights, scheduleDate)
+                // Without a flight on the requested day, flightInfo stays unchanged.
+                if (outcome is FlightLookup.SameDay) {
+                    flightData?.postValue(outcome.flights.first())
                 }
+                lookupData?.postValue(outcome)
             }
 
             override fun onError(error: NetworkError?) {
@@ -94,6 +122,31 @@
                 errorData?.value = error
             }
         })
+    }
+
+    /**
+     * Splits the flights by whether their date formats to the same weekday, day, month and year as
+     * scheduleDate. Flights on other days are reported only when the requested day has none.
+     */
+    private fun lookupOutcome(flights: List<FlightInfo>, scheduleDate: Date): FlightLookup {
+        val dayPattern = "EEEE d MMM yyyy"
+        val requestedDay = DateUtil.formatDate(scheduleDate, dayPattern)
+        val (sameDay, otherDays) = flights.partition { flight ->
+            DateUtil.formatDate(flight.date, dayPattern).equals(requestedDay)
+        }
+        return when {
+            sameDay.isNotEmpty() -> FlightLookup.SameDay(sameDay)
+            otherDays.isNotEmpty() -> FlightLookup.OtherDays(otherDays)
+            else -> FlightLookup.NoFlights
+        }
+    }
+
+    /**
+     * Posts a flight chosen from flightLookup to flightInfo. No request is made, and flightLookup
+     * keeps its flights so that the user can choose again.
+     */
+    fun selectFlight(flight: FlightInfo) {
+        flightData?.postValue(flight)
     }
 
     /**
@@ -127,6 +180,7 @@
     public override fun onCleared() {
         super.onCleared()
         flightData = null
+        lookupData = null
         responseCodeData = null
         loadingData = null
         errorData = null
